Invitations can only be shared in one general form, with the same title and text whoever the user wants to promote. There is no way to invite friends to one particular expert, even from a question that expert has answered. The share helper also accepts a picture address and then ignores it.

Please make it possible to share an invitation about a single expert, showing their name, a reasonably short description and their head image, and to start one from an answered question. A supplied picture must reach the popup. The existing general invitation must stay exactly as it is.

The invitation side of this class has one shape today. shareInvitation takes an Activity, sets a fixed link, title and text, and hands them to shareContent with an empty picture address. Nothing in its signature lets a screen say which expert the invitation is about, so a user who has just read a good answer can share that question, but cannot send friends an invitation built around the person who wrote it.

There is a second gap underneath. shareContent declares an imgUrl parameter, but its body calls showSharePopup with title, url, content, url. The value of imgUrl is never read. In shareQuestion the second argument of the same popup is the replyer's head image, so that position is the picture, and shareContent fills it with the link. An expert invitation built on shareContent as it stands would lose its picture without any sign of it, so both gaps have to be closed together.

I want the expert to be optional on the existing entry point. The one-argument shareInvitation stays and passes null to a two-argument form that takes the replyer info entity. That entity already carries the three things the popup needs: name, description and head image. Passing three loose strings would work as well, but each screen would then pull them out itself and could easily swap two of them.

The link stays the general one. I could guess at a page address for each expert, but nothing here shows that such a page exists, and a dead link in a shared message is worse than a general one. With an expert given, only the title, the text and the picture change, and a short comment says so where the branch begins.

An expert without a name can't produce a sensible title, because the format would print a gap or the word null. I therefore treat a missing entity and a missing name alike, and both fall back to the general invitation as a whole. Mixing the general title with one person's picture would be confusing. The name goes in as a format argument and never as part of the pattern, so a percent sign in a name does no harm.

The description needs more care than the name. It is probably a free-text biography, so it can be absent, blank or long. When it is absent or only whitespace, I use a line that invites people to put a question to that expert by name. The general text would be a poor fallback, since it advertises other people. Otherwise the trimmed description is used, cut after 60 characters with an ellipsis. The limit is a judgement about what reads well in a share card, so it sits in a named constant. I count code points, so the cut can't land in the middle of a surrogate pair.

For the picture, shareContent now puts imgUrl in the second position when it is non-empty and keeps the link there otherwise. Sending an empty string through would look tidier, but it would change what the popup receives for every invitation shared today, and how the popup treats an empty picture would still have to be checked. Keeping the link as the fallback also covers an expert whose head image is null or empty, so shareInvitation needs no test of its own for that.

The screens that share today mostly hold a question and not a replyer: QuestionActionListener and QuestionShareClickListener both pass a question entity to shareQuestion. I add shareReplyerInvitation, which takes the question and finds the expert in its reply info. Where shareQuestion fails on a question that has no reply, this one falls back to the general invitation, because an invitation still makes sense before anyone has answered.

The new method attaches no callback. shareQuestion sets a QuestionShareCallback tied to the question, and using it here would treat an invitation as a share of that question, which it is not. The general invitation has no callback either, so all invitations behave alike. The class comment gains a sentence about this, since it already describes the callback on question shares.

Take an expert named Expert A with the description "Former goalkeeper" and some head image address. At present the only invitation available carries the fixed title and text, with the link in the picture position. With the new form the title becomes 【约问】Expert A等你来相约！, the text is "Former goalkeeper", the picture position holds the head image and the last argument is still the general link. If the description is 75 characters long after trimming, the text is its first 60 followed by the ellipsis; at exactly 60 it passes through whole.

Existing calls keep their result. BoleLiveFragment calls shareInvitation with just its activity; that now goes through the null expert, leaves title and content alone, and reaches shareContent with an empty picture, so the popup gets title, link, content, link as before. The deprecated invitation also passes an empty picture and gets the same four values. The one difference a direct user of shareContent can notice is that a non-empty imgUrl is now shown where it used to be dropped, which is what the parameter promises.

Tests should pin the four popup arguments, probably by standing in for ShareHelper. The cases that matter are no expert, an expert with a null or empty name, a blank description, descriptions of 60 and 61 characters, a missing head image, and a question with no reply info. The no-expert case deserves an exact comparison of all four values, because it protects what users already send. One more case with a character outside the basic plane at position 60 would confirm that the cut keeps it intact.

@@ -2,6 +2,8 @@
  * Static helpers for the ask feature: share popups for questions and invitations, video playback
  * for live streams and answered questions, play-count reporting and opening the payment page.
  * shareQuestion attaches a QuestionShareCallback that reports a completed share to the server.
+ * Invitations attach no callback; they are either general or about one expert, whose name,
+ * description and head image then fill the popup.
  * fetchLiveCountWithCallback hands the response to LiveCountListener, which parses it and calls
  * playLiveVideo. playMedia ends every call with requestReplyInfo, so each playback started through
  * it also sends a play-count request.
@@ -31,6 +33,21 @@
 
 public class AskUtils {
     /**
+     * Invitation title for one expert; the argument is the expert's name.
+     */
+    private static final String EXPERT_INVITATION_TITLE = "【约问】%s等你来相约！";
+
+    /**
+     * Invitation text for an expert without a description; the argument is the expert's name.
+     */
+    private static final String EXPERT_INVITATION_TEXT = "全新约问功能，来向%s提问吧！";
+
+    /**
+     * Longest part of an expert's description that goes into an invitation, in characters.
+     */
+    private static final int MAX_EXPERT_TEXT_LENGTH = 60;
+
+    /**
      * Builds the share link from the question id and uses the replyer's name, description and head
      * image for the popup; entity must have reply info with replyer info, or this throws
      * NullPointerException.
@@ -48,14 +65,58 @@
     }
 
     /**
+     * Shares an invitation to the expert who answered the question; a question without reply info
+     * or replyer info shares the general invitation. Unlike shareQuestion this attaches no
+     * callback, because the question itself is not what gets shared.
+     */
+    public static void shareReplyerInvitation(Activity activity, AskLookerList.QuestionsEntity entity) {
+        AskLookerList.ReplyInfoEntity replyInfo = entity.getReplyInfo();
+        shareInvitation(activity, replyInfo == null ? null : replyInfo.getReplyerInfo());
+    }
+
+    /**
      * Shares a fixed invitation page with a fixed title and text through shareContent, with an
      * empty image URL.
      */
     public static void shareInvitation(Activity activity) {
+        shareInvitation(activity, null);
+    }
+
+    /**
+     * Shares the invitation page with the expert's name in the title, the expert's description as
+     * text and the head image as picture. A null expert, or one without a name, gives the general
+     * invitation.
+     */
+    public static void shareInvitation(Activity activity, AskLookerList.ReplyerInfoEntity expert) {
         String url = "http://h5.sportsapp.example/v.html#!/yuewen/homepage";
         String title = "【约问】足坛名家互动盛宴，相约《球小虎盈彩》";
         String content = "全新约问功能、张三等大牌名家等你来相约！";
-        shareContent(activity, title, content, url, "");
+        String imgUrl = "";
+
+        // The link is the same for every invitation; only the texts and the picture change.
+        if (expert != null && !TextUtils.isEmpty(expert.getName())) {
+            title = String.format(EXPERT_INVITATION_TITLE, expert.getName());
+            content = buildExpertText(expert);
+            imgUrl = expert.getHeadImage();
+        }
+        shareContent(activity, title, content, url, imgUrl);
+    }
+
+    /**
+     * Returns the trimmed description, cut after MAX_EXPERT_TEXT_LENGTH characters, or a text with
+     * the expert's name when the description is missing or blank.
+     */
+    private static String buildExpertText(AskLookerList.ReplyerInfoEntity expert) {
+        String description = expert.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return String.format(EXPERT_INVITATION_TEXT, expert.getName());
+        }
+        String text = description.trim();
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_EXPERT_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXPERT_TEXT_LENGTH)) + "…";
     }
 
     @Deprecated
@@ -68,11 +129,12 @@
     }
 
     /**
-     * Arguments reach the popup in the order title, url, content, url, so the link is passed in
-     * two positions.
+     * Arguments reach the popup in the order title, picture, content, url. An empty or null imgUrl
+     * puts the link in the picture position, so the link is then passed twice.
      */
     public static void shareContent(Activity activity, String title, String content, String url, String imgUrl) {
-        new ShareHelper(activity).showSharePopup(title, url, content, url);
+        String picture = TextUtils.isEmpty(imgUrl) ? url : imgUrl;
+        new ShareHelper(activity).showSharePopup(title, picture, content, url);
     }
 
     /**
